When required keys are absent from an episode object, the error thrown by BroadcastEpisodeResponseJsonAdapter misleads. If the episode sits in a JSON array, the path in the message points at the following element, so the first episode is reported as `$[1]`. The message also names only the first absent key, so a payload lacking several has to be corrected one failure at a time. The error should give the path of the episode that is actually incomplete and name every required key absent from it. Valid input, explicit nulls, the exception type and the single-key wording must stay as they are.

fromJson reads the whole object into locals, calls `reader.endObject()`, and only then checks the required ones. Each check is an elvis expression inside the constructor call, such as `id ?: throw Util.missingProperty("id", "mid", reader)`. That has two consequences for the error. The helper receives the reader in the state it has after the object is closed, and the first failing argument ends the evaluation of all the others.

The first consequence gives a wrong location. `Util.missingProperty` takes the path from the reader at the moment it is called. In Moshi, closing an object that is an array element advances the array index in the reader's path. Once `endObject()` returns, the reader therefore describes the position of the next element, not of the object that was just read. The message is built from that later position.

Take the input `[{...}, {...}]`, where the first episode has everything except "reaction" and the second is complete. Today the failure reads "Required value 'reaction' missing at $[1]". Someone who opens the payload at index 1 finds a perfectly good episode. If the incomplete episode is the last one, the index refers to an element that does not exist. With the path taken at the right moment, the same input gives "Required value 'reaction' missing at $[0]".

The second consequence is that the report is incomplete. For the top-level input `{}` the present code says "Required value 'id' (JSON name 'mid') missing at $" and nothing about the other eight required properties. Once "mid" is supplied, the next attempt complains about "title", and so on. The locals already hold all the information after the loop, because each required local that is still null stands for a key that never appeared.

My first thought for the path is to run the checks before `endObject()`. That does not work well, because inside an open object the reader's path also contains the name of the last key it visited. The message would then say something like `$[0].external` for a missing "reaction", which is misleading in a different way. Cutting the last segment off that string is fragile, since a key may itself contain a dot.

The clean moment is before `beginObject()`. At that point the reader stands at the value it is about to read, so its path is exactly the path of this episode: `$[0]` for the first array element, `$` for a top-level object. I keep that string in a local called `path` and use it only for the missing-key error. The cost is one short string per episode, even for valid input. I accept that, because the position cannot be recovered reliably later.

`Util.missingProperty` accepts a reader and not a path, so it cannot be used with the saved value. I therefore build the `JsonDataException` in this adapter, which needs one import. That is the same exception type the Moshi helper returns, so code that catches it keeps working. For a single absent key I keep Moshi's wording, including the "(JSON name 'mid')" part that appears only when the key differs from the property name.

For several keys, the message starts with "Required values" and joins the descriptions with commas, in the order of the constructor arguments. The input `{}` then yields one message that lists 'id' (JSON name 'mid'), 'title', 'description', 'images', 'imageId' (JSON name 'image_id'), 'duration', 'broadcasters', 'advisories' and 'reaction', followed by "missing at $". Keeping that order means the first name in the list is the one today's message reports.

To collect the names I could always build the list and then use `!!` on every argument, but that gives up the compiler's help. Instead I test all nine locals in a single `if` with `||` and throw inside it. After that block Kotlin smart-casts each local to its non-null type, so the constructor call takes them directly. If someone later adds a required property and forgets it in the condition, the constructor argument does not compile. Valid input also builds no list at all.

The weak spot of this shape is that the nine names stand twice, once in the condition and once in the list of descriptions. A property present in the condition but forgotten in the list would be left out of the message. Both blocks sit next to each other in the same order, which makes such an omission easy to spot. I prefer this to a table of properties, which would lose the smart casts.

The check stays after `endObject()`. Moving it earlier would change which error wins when the closing of the object itself fails, and nothing here requires that. Only the path has to come from an earlier moment. The comment above `endObject()` currently says that an absent key throws missingProperty, which stops being true, so I rewrite it and explain there why the reader's own path is no longer suitable.

An explicit null on a required key is a different case and keeps its behaviour. It fails inside the loop through `unexpectedNull`, while the reader is still inside the episode, so its path is already right. It also stops before the rest of the object is read, so it cannot know which later keys are absent and is always reported alone. I add that to the comment there, because the two kinds of failure now differ visibly in how many keys they name. Absent optional keys such as "label" or "external" still produce no error.

When the episode is the value of a key in a surrounding object, the path is the same before opening and after closing, because only array positions advance. For example, an episode under a key "episode" at the top level is reported at `$.episode` both today and afterwards. The visible change is therefore limited to array elements and to objects with more than one required key absent. Anything that compares the full message text in those two cases would notice it, although such code probably does not exist.

Tests should pin down the array case first: a list whose first episode lacks "reaction" must mention `$[0]`, and a list whose second episode lacks it must mention `$[1]`. A top-level object lacking only "mid" should give exactly today's text, which guards the single-key wording. An object lacking "mid" and "reaction" should name both, in that order. Finally, an explicit null for "title" in an object that also lacks "reaction" should still fail on the null alone, and a complete episode should still parse to the same values.

@@ -2,13 +2,15 @@
  * Converts BroadcastEpisodeResponse to and from JSON with Moshi. The constructor gets one delegate
  * adapter per property type from the Moshi instance. fromJson walks the object's keys, matches
  * each against the options table by index, reads the value through a delegate and keeps it in a
- * local. Only after endObject does it build the response, and it fails on any required field that
- * never appeared. toJson writes every key in a fixed order through the same delegates, and the
- * options indexes must stay in step with the when branches.
+ * local. Only after endObject does it build the response; if required keys never appeared, it
+ * fails with one error that names all of them and the path of the object itself. toJson writes
+ * every key in a fixed order through the same delegates, and the options indexes must stay in step
+ * with the when branches.
  */
 package nl.renrivik.network.response.broadcasts
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -85,9 +87,14 @@
 
     /**
      * Reads one JSON object into a BroadcastEpisodeResponse; a repeated key overwrites the earlier
-     * value, because each branch just reassigns its local.
+     * value, because each branch just reassigns its local. Required keys that never appear are
+     * reported together in one JsonDataException.
      */
     override fun fromJson(reader: JsonReader): BroadcastEpisodeResponse {
+        // Taken before the object is opened, because only here does the reader's path point at
+        // this object: inside it the path ends in a key, and after endObject an enclosing array
+        // has already advanced to its next index.
+        val path = reader.path
         reader.beginObject()
 
         // 필수 변수 선언 (non-null)
@@ -119,7 +126,8 @@
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "mid", reader)
                 // An explicit null on a required key fails at once through unexpectedNull, which
                 // names both the Kotlin property and the JSON key, before the rest of the object
-                // is read.
+                // is read. It is therefore always reported alone, unlike absent keys, which are
+                // collected after the loop.
                 1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 3 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
                 4 -> images = imageResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("images", "images", reader)
@@ -147,25 +155,55 @@
         }
 
         // Required keys are checked only after the object is closed, so a key that never appears,
-        // such as a missing "reaction", throws missingProperty rather than unexpectedNull.
+        // such as a missing "reaction", is reported below rather than through unexpectedNull. The
+        // reader's own path may already point at the next array element by then, so the error uses
+        // the path taken before beginObject.
         reader.endObject()
 
-        // 필수 (non-null) 파라미터 검사 및 객체 생성
+        // 필수 (non-null) 파라미터 검사
+        if (
+            id == null ||
+            title == null ||
+            description == null ||
+            images == null ||
+            imageId == null ||
+            duration == null ||
+            broadcasters == null ||
+            advisories == null ||
+            reaction == null
+        ) {
+            throw missingProperties(
+                listOfNotNull(
+                    describeIfMissing("id", "mid", id),
+                    describeIfMissing("title", "title", title),
+                    describeIfMissing("description", "description", description),
+                    describeIfMissing("images", "images", images),
+                    describeIfMissing("imageId", "image_id", imageId),
+                    describeIfMissing("duration", "duration", duration),
+                    describeIfMissing("broadcasters", "broadcasters", broadcasters),
+                    describeIfMissing("advisories", "advisories", advisories),
+                    describeIfMissing("reaction", "reaction", reaction),
+                ),
+                path,
+            )
+        }
+
+        // 객체 생성
         return BroadcastEpisodeResponse(
-            id = id ?: throw Util.missingProperty("id", "mid", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            id = id,
+            title = title,
             label = label, // 선택적
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            images = images ?: throw Util.missingProperty("images", "images", reader),
-            imageId = imageId ?: throw Util.missingProperty("imageId", "image_id", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
+            description = description,
+            images = images,
+            imageId = imageId,
+            duration = duration,
             tipText = tipText, // 선택적
             broadcastsAt = broadcastsAt, // 선택적
-            broadcasters = broadcasters ?: throw Util.missingProperty("broadcasters", "broadcasters", reader),
-            advisories = advisories ?: throw Util.missingProperty("advisories", "advisories", reader),
+            broadcasters = broadcasters,
+            advisories = advisories,
             ageRating = ageRating, // 선택적
             serie = serie, // 선택적
-            reaction = reaction ?: throw Util.missingProperty("reaction", "reaction", reader),
+            reaction = reaction,
             external = external, // 선택적
         )
     }
@@ -217,6 +255,33 @@
     }
 
     /**
+     * Returns the text that names a required property in the error message, or null when the
+     * property was read. The JSON key is mentioned only where it differs from the property name.
+     */
+    private fun describeIfMissing(
+        propertyName: String,
+        jsonName: String,
+        value: Any?,
+    ): String? =
+        when {
+            value != null -> null
+            propertyName == jsonName -> "'$propertyName'"
+            else -> "'$propertyName' (JSON name '$jsonName')"
+        }
+
+    /**
+     * Builds the error for required keys that never appeared. For a single key the wording matches
+     * Util.missingProperty, which cannot be used here because it reads the path from the reader.
+     */
+    private fun missingProperties(
+        missing: List<String>,
+        path: String,
+    ): JsonDataException {
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${missing.joinToString()} missing at $path")
+    }
+
+    /**
      * Names the adapter in Moshi's debug output and error messages.
      */
     override fun toString(): String = "GeneratedJsonAdapter(BroadcastEpisodeResponse)"
